Looking up a header on an HTTP response only matches by case-insensitive prefix, and the request id is read the same way. A header such as "Request-Id-Extra" can therefore be mistaken for the request id. A "Request-Id" header with an empty value list makes construction throw instead of leaving the id unset. Callers also have no way to ask for one header by its exact name, or for its first value, without repeating these pitfalls.

Please add exact-name header access that ignores case. The request id should come from the header named exactly "Request-Id", and a missing or empty header should give no id rather than an error. Existing prefix lookup should keep working as it does today.

Today the constructor calls getHeaderValues("Request-Id"), casts the first element of the returned list to a String, and keeps it as the request id unless it is blank. getHeaderValues walks the header map's entries and returns the value list of the first key that starts with the given name, ignoring case. The prefix match is the whole problem. Any key that begins with "Request-Id" counts, so a map holding only "Request-Id-Extra" gives that header's value as the request id, and toString then prints it as the response's id. Because the walk stops at the first hit in iteration order, a map that has both "Request-Id-Extra" and "Request-Id" can yield either one, depending on how the map happens to order them.

The second weakness sits in the same constructor. CollectionsKt.first throws on an empty list, and the existing comment says so. A server or client that sends the header name with no value would make the response impossible to build. That failure lands in DispatchLambda, which wraps every response in this class, so a bad header would hide a status code the caller could otherwise handle. A blank value already maps to null. An empty list is the same situation and should be treated the same way.

I don't want to change getHeaderValues itself. It is public, and other code may call it and rely on prefix matching, so redefining it would silently change what those callers get. Instead I am adding an exact lookup next to it. getHeader(name) returns the value list of the entry whose key equals name, ignoring case. getHeaderValue(name) returns that list's first element, or null when the header is missing, its list is null or empty, or the first element is null. hasHeader(name) reports whether a matching key with a non-null value list exists. The constructor then reads the id through getHeaderValue("Request-Id"), so it needs neither CollectionsKt.first nor the prefix search. The CollectionsKt import becomes unused and goes.

For the comparison I use String.equalsIgnoreCase instead of another StringsKt call. It is standard library, it says exactly what is meant, and it keeps the new method free of the Kotlin helpers.

Null keys need care. A header map built from a URL connection's fields probably carries the status line under a null key. The existing loop casts every key to String and hands it to StringsKt.startsWith. Those Kotlin helpers probably reject a null receiver, so a null key reached before a match would likely throw. The exact lookup checks the key for null before comparing and skips such entries. That makes the request id derivation safe against that shape of map as well. getHeaderValues keeps its current behaviour, because changing it is not part of this task.

Some cases need a decision. When several keys differ only in case, such as "request-id" and "Request-Id", the exact lookup takes the first in iteration order, which matches how getHeaderValues already resolves multiple matches. I document this on getHeader. A key mapped to a null list makes getHeader return null, so hasHeader reports false and getHeaderValue returns null. Values are still read as Strings by casting, as the constructor did before. A non-String element would still fail, as it does today, and I am not changing that.

Here are some example inputs. With headers {"Request-Id-Extra": ["abc"]}, the present code sets requestId to an id wrapping "abc", and toString starts with "Request-Id: " followed by that id. With the new lines, getHeader finds no key equal to "Request-Id", getHeaderValue returns null, requestId is null, and toString prints "Request-Id: null, Status Code: " followed by the code. With headers {"Request-Id": []}, the present constructor throws from CollectionsKt.first. The new one sees an empty list, gets null, and builds the object with requestId null. With headers {"request-id": ["r1"]}, both versions produce an id wrapping "r1", because the exact match still ignores case.

Callers only notice this through requestId and toString. The id is no longer taken from longer header names that merely start with "Request-Id". An empty value list no longer throws from the constructor. A null key that came before the match in the map no longer breaks construction either. statusCode, body, headers, isSuccess and isError are computed exactly as before. equals and hashCode compare only status, body and headers, so they are unaffected. The Kotlin callers that cast to or return this type keep compiling, because no existing member changes its signature.

The file's comments need updating. The header comment at the top says lookup is a case-insensitive prefix match. I will now describe both modes and say that the request id uses the exact name. The constructor comment about CollectionsKt.first throwing will become false, so I am rewriting it to say that a missing header, an empty list or a blank first value all give null. The getHeaderValues doc stays accurate, but I will add a pointer to the exact variant so readers see the difference at the point of use.

A test should pin down several things. "Request-Id-Extra" alone gives a null requestId, while getHeaderValues("Request-Id") still returns its list. An empty "Request-Id" list constructs cleanly with a null id. Lower- and mixed-case exact names are found. A map with a null key placed first still yields the id from a later "Request-Id" entry. hasHeader is false for a key whose list is null, and getHeaderValue returns null for an empty list.

@@ -1,12 +1,13 @@
 /*
  * Holds one HTTP response's status code, body and headers, and works out success, error and a
  * request id from them in the constructor. isSuccess is true only for 200, while isError covers
- * any code outside 200 to 299, so a 204 is neither. Header lookup is a case-insensitive prefix
- * match, and each header value is a list whose first element is read as a String.
+ * any code outside 200 to 299, so a 204 is neither. Header names are compared ignoring case,
+ * either exactly (getHeader, getHeaderValue, hasHeader) or by prefix (getHeaderValues). Each
+ * header value is a list whose first element is read as a String. The request id is read from
+ * the header named exactly Request-Id.
  */
 package app.network;
 
-import kotlin.collections.CollectionsKt;
 import ui.ComposeHelpers;
 import kotlin.text.StringsKt;
 
@@ -28,10 +29,10 @@
         this.headers = headers;
         this.isSuccess = statusCode == 200;
         this.isError = statusCode < 200 || statusCode >= 300;
-        // requestId is set only when a matching header exists and its first value is not blank. A
-        // blank value gives null, and an empty value list makes CollectionsKt.first throw.
-        List headerValues = getHeaderValues("Request-Id");
-        String firstValue = headerValues != null ? (String) CollectionsKt.first(headerValues) : null;
+        // requestId is set only when a header named exactly Request-Id, ignoring case, exists and
+        // its first value is not blank. A missing header, an empty or null value list, or a blank
+        // first value all give null. Longer names such as Request-Id-Extra are not used.
+        String firstValue = getHeaderValue("Request-Id");
         String requestIdValue = (firstValue == null || StringsKt.isBlank(firstValue)) ? null : firstValue;
         this.requestId = requestIdValue != null ? new RequestId(requestIdValue) : null;
     }
@@ -39,7 +40,7 @@
     /**
      * Returns the values of the first entry, in the map's iteration order, whose key starts with
      * name, ignoring case. For example, a key "request-id-extra" matches "Request-Id". Returns
-     * null when no key matches.
+     * null when no key matches. Use getHeader to match the whole name instead of a prefix.
      */
     public final List getHeaderValues(String name) {
         Object entryObject;
@@ -59,6 +60,44 @@
             return (List) entry.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the values of the first entry, in the map's iteration order, whose key equals name,
+     * ignoring case. Unlike getHeaderValues, a key "request-id-extra" does not match "Request-Id".
+     * Entries with a null key, such as a status line kept under null, are skipped. When several
+     * keys differ only in case, the first one in iteration order wins. Returns null when no key
+     * matches.
+     */
+    public final List getHeader(String name) {
+        for (Object entryObject : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key != null && ((String) key).equalsIgnoreCase(name)) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the header named exactly name, ignoring case. Returns null when
+     * the header is missing, its value list is null or empty, or its first value is null.
+     */
+    public final String getHeaderValue(String name) {
+        List values = getHeader(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(0);
+    }
+
+    /**
+     * Returns true when a header named exactly name, ignoring case, exists with a non-null value
+     * list, even if that list is empty.
+     */
+    public final boolean hasHeader(String name) {
+        return getHeader(name) != null;
     }
 
     /**
